Vote options carry their rank as text, so ranking screens that order options by it get text order: "10" comes before "9", and options without a usable rank end up wherever the text lands. The vote bean should offer the options ordered by their numeric rank, with unranked options last. It should do this without reordering the list it holds, so other screens keep the server's order.

The outer bean only wraps a `List<ListBean>`, and each entry keeps `rank` and `optionSeq` as `String`. The class's own comment already warns that sorting by these strings orders text rather than numbers. Nothing in the bean offers a way around that. The ranking and voting fragments both copy `response.getList()` straight into their adapters. Any screen that wants the options by rank has to parse the strings itself and decide what to do with blanks or garbage. That logic belongs next to the field, because the bean is the one place that knows `rank` is a number carried as text.

I want two pieces. The first is a numeric view of the rank on `ListBean`: `getRankNumber()` parses the trimmed string and returns `Integer.MAX_VALUE` when the rank is null or not a whole number. That sentinel pushes unranked entries to the end of an ascending order without a special case in the comparator. The second is `getListSortedByRank()` on `VoteBean`, which copies the list and sorts the copy with `Collections.sort` and a comparator on that number.

I return a copy rather than sorting `list` in place. Both fragments add the held list to their own adapters, and a screen showing options in server order should not be reordered behind its back by another screen asking for a ranking. `Collections.sort` is stable, so entries with equal ranks, including all the unranked ones, keep their original relative order. I write the comparator as an anonymous class with `Integer.compare`, matching the plain style of the file and avoiding any dependence on lambda support.

The new accessor is a method, not a field. So whatever maps the JSON response onto the bean, probably by field, sees the same fields as before, and nothing about the stored or transmitted format changes. `getList()` and every setter behave exactly as they do now. When `list` was never set, the sorted view returns an empty list instead of throwing, which matches the null warning on the field. A null entry inside the list would still fail in the comparator; the server probably never sends one, so I leave that alone.

Take ranks "9", "10" and "". Sorting them as text gives "", "10", "9". Through `getListSortedByRank()` they come out as 9, 10, then the blank entry, because "" parses to `Integer.MAX_VALUE`. A rank of " 3 " becomes 3 after trimming, and "abc" is treated like a missing rank. A test should pin down this order and the stability of ties. It should also check that the original `getList()` order is unchanged after the call, and that a bean with no list yields an empty result.

@@ -5,6 +5,9 @@
  */
 package io.dcloud.H51167406.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteBean extends BaseBean {
@@ -22,6 +25,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the options ordered by numeric rank, lowest first. Options whose rank is
+     * missing or not a number go last, keeping their original order. The held list is not changed,
+     * and an empty list is returned when no list has been set.
+     */
+    public List<ListBean> getListSortedByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getRankNumber(), b.getRankNumber());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -81,6 +104,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Rank parsed as a whole number, or Integer.MAX_VALUE when it is missing or not a number,
+         * so such options sort after every ranked one.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getOptionId() {
             return optionId;
         }
